When a placement has a cached pair value, the interstitial request is made with that pair, and if it fails the whole load is reported as failed. The same placement might still fill without the pair, so the opportunity is lost. A failed paired request should be followed by one ordinary request for the same placement, with failure reported only if that fails too. An ad that has already been destroyed must not start another request.

Today onHulkAdLoad builds an SspInterstitialAdLoader with the pair value when there is one, then calls loadInterstitial, which has no idea which kind of loader it is driving. In loadFail the code sets isLoaded to false and goes straight to fail with the mapped error code. A pair that is out of date or simply has no fill therefore ends the load, although this adapter already knows how to request the placement without a pair. That plain request is probably what the placement would use if the cache held nothing for it.

I want the fallback to sit in loadFail, because that is where the outcome of the paired request is known. Passing a boolean into loadInterstitial is enough: it is true only when pair is non-empty, and the fallback passes false, so there can be no second fallback and no loop. Starting both requests at once would be faster, but it would spend an extra request on every paired load and need a rule for choosing a winner. I also considered falling back only for certain error codes, but nothing here tells me which codes relate to the pair, so any paired failure gets the one extra attempt.

The loader's lifetime needs care. The fallback replaces interstitialAdLoader, so the paired loader has to be destroyed first, otherwise onHulkAdDestroy would only ever reach the newer one. That means destroying a loader from inside its own failure callback; this is probably safe, since a host can likely already destroy the ad while handling a failure, but it should be checked against the library. The other case is a failure arriving after onHulkAdDestroy. I clear the field there, and loadFail falls back only while the field is non-null, so a late failure goes to fail as it does now instead of opening a new request.

Take a placement whose pair is "p1" and a loadFail with code 1001. Under the present lines fail is called at once for 1001. Under the new ones the first failure is held back, a loader without the pair is created, and its load is started; if that succeeds, the ad is delivered through the same listener code, and if it fails with 1002, the caller sees 1002 only. With an empty pair, the same 1001 still reaches fail immediately, exactly as before.

Callers will notice two things: a paired load that fails takes longer to report, because a second request runs first, and the error they receive belongs to that second request. Any overall load timeout in the base class probably still covers both attempts, which is worth confirming. Tests should pin down that a paired failure leads to exactly one unpaired load, that two failures produce a single fail with the second error, that an unpaired failure is never repeated, and that a paired failure after destroy creates no new loader.

@@ -133,6 +133,8 @@
         public void onHulkAdDestroy() {
             if (interstitialAdLoader != null){
                 interstitialAdLoader.destroy();
+                //置空后，迟到的失败回调不会再发起新的请求
+                interstitialAdLoader = null;
             }
         }
 
@@ -150,7 +152,7 @@
             }else {
                 interstitialAdLoader = new SspInterstitialAdLoader(mContext, mBaseAdParameter.adPositionId,getPlacementId(), pair);
             }
-            loadInterstitial();
+            loadInterstitial(!TextUtils.isEmpty(pair));
         }
 
         @Override
@@ -180,11 +182,28 @@
             interstitialAd.show();
         }
 
-        private void loadInterstitial() {
+        /**
+         * 带 pair 的请求失败后，改用不带 pair 的方式再请求一次
+         */
+        private void retryWithoutPair() {
+            interstitialAdLoader.destroy();
+            interstitialAdLoader = new SspInterstitialAdLoader(mContext, mBaseAdParameter.adPositionId,getPlacementId());
+            loadInterstitial(false);
+        }
+
+        /**
+         * @param paired 当前请求是否带有 pair
+         */
+        private void loadInterstitial(final boolean paired) {
             interstitialAdLoader.load(new IInterstitialAdLoadListener() {
                 @Override
                 public void loadFail(String error, int errorCode) {
                     isLoaded = false;
+                    //广告已销毁时 interstitialAdLoader 为 null，不再重试
+                    if (paired && interstitialAdLoader != null) {
+                        retryWithoutPair();
+                        return;
+                    }
                     fail(MeiShuInit.getErrorCode(errorCode, error),MessageFormats.format(sourceTypeTag,new StringBuilder(Strings.get("")).append(errorCode).append(Strings.get("")).append(error).append(Strings.get("")).toString()));
                 }
 
